The recipients list always shows every recipient it is given, so someone with many saved beneficiaries has to scroll to find the right one before sending money. Make the list searchable through Android's standard adapter filtering. It should match every typed word against name, bank details and currency code, ignoring case and accents. Blank text shows everyone, as today. Results must stay correct when the underlying list changes. Tapping a narrowed row must still act on that recipient and report its index in the full list. Asking the adapter for an item should return that recipient's row instead of null.

The adapter today is a straight window onto the list it receives. getCount returns data.size(), the position given to getView is the row's index in data, and nothing in between can leave a row out. A screen that wants to narrow the list has no support here. It would have to build a second list and a second adapter, or remove entries from its own list and later put them back.

That second route is riskier than it looks. As the header comment says, a tap on a row with several currencies writes the row index into a static field of AddTransactionListRecipients. That screen builds this adapter from its own beneficiarylist, so it probably uses the index to look the recipient up there again. If the adapter were handed a shortened copy, the index would point into the copy, and money could be set up for the wrong person.

So the main design rule is that data stays the complete list and is never reordered or trimmed. The search result is kept separately as shownRows, a list of indexes into data in their original order. While there is no search text, shownRows is null and position and index are the same number. The unsearched list therefore keeps its count and its order, and the existing constructor call with four arguments needs no change.

For the entry point I choose Filterable rather than a search method of my own. It is the contract Android already has for adapters, a search box can call getFilter().filter(text) from a text watcher, and a FilterListener gets the number of matches with no extra interface. This class extends BaseAdapter, which has no filtering, so getFilter and the Filter subclass have to be supplied here.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. I don't want that here, because data is the caller's own list and the main thread may be adding or clearing rows at that moment. A loop over it from another thread could fail or read a half-changed list. Locking inside the adapter would not help, since the caller does not take the lock. So performFiltering returns an empty FilterResults and the matching runs on the main thread, started from publishResults. The cost is a few string comparisons per recipient, which I consider acceptable for a list of saved beneficiaries.

publishResults only stores the text and calls notifyDataSetChanged, and the overridden notifyDataSetChanged finds the matches before passing the call on. This one path also covers a list that changes during a search. If the screen reloads its recipients into the same list and notifies the adapter, stored indexes could otherwise point past the end or at other people. Recomputing on every notification keeps them right, and the typed text stays in force. After that, publishResults sets results.count from getCount, so a listener hears the real number of matches and not zero.

The translation from shown position to list index has to happen when the row view is built. If a click did the lookup later, a tap landing after a new search but before the list has laid itself out again would read the new shownRows with an old position. It could open another recipient or go out of range. I therefore rename getView's parameter to shownPosition and declare a local position that holds the index in data. The code below it keeps using position, and for a click handler that captures it the value is fixed for that view.

Take three recipients: index 0 is "Thandi", "Savings 1001", "USD"; index 1 is "Zoë", "Current 2002", "EUR"; index 2 is "Peter", "Savings 3003", "USD". At present getCount returns 3 whatever the user is looking for, and getItem(0) returns null. With the search text "zoe", the name is reduced to "zoe", shownRows becomes [1], and getCount returns 1. The only row drawn has shownPosition 0 and position 1, so a tap on it works with index 1. Without the translation it would work with index 0, which is Thandi.

With the text "savings usd" both words have to be found, and shownRows becomes [0, 2]. Shown position 1 then maps to index 2, which is Peter. Requiring every word, in any order and across fields, is what makes a longer text narrow the list further. A single substring test on the whole phrase would find nothing here, because the bank details and the currency code are separate values. I join the fields with a line break, so a word cannot match by running from the end of one field into the start of the next.

Case and accents are folded the same way on both sides. NFD normalisation splits an accented letter into its base letter and a mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so that the phone's language does not change the outcome. Recipients abroad often have accented names that are awkward to type on a local keyboard, so this matters more here than in most lists. A missing field becomes an empty string, so a row without bank details can still be found by name.

getItem has to change along with this. Its comment tells callers to read rows from the list they passed in, and that advice stops being true once a shown position can differ from a list index. Returning the mapped row gives callers a correct way to get from a position to a recipient. Anyone asking today receives null, so code that relied on that null would notice, though I consider that unlikely.

The Filter is created on first use and then kept. Its constructor sets up a handler, which needs a thread with a Looper, so building it together with the adapter could break code that creates the adapter on a background thread. Keeping one instance also means that searches typed in quick succession go through the same queue. With a fresh Filter for every keystroke, an older result could arrive after a newer one.

There are limits I accept. Digits typed without a space will not match bank details stored with one, because words are compared as they stand. The search text lives in the adapter, so a screen that builds a new adapter has to apply its text again. The search box itself belongs to the screen and still has to be connected there.

Tests should pin down the index mapping above all: after filtering for "zoe" in the example, getCount is 1, getItem(0) is the very map at index 1, and a tap on a recipient with several currencies reports index 1. They should also cover null and blank text restoring all three rows, a text with no match giving a count of 0, a row lacking BankDetails, and a recipient added to the list during a search appearing after notifyDataSetChanged only when it matches.

@@ -6,6 +6,9 @@
  * index into static fields of AddTransactionListRecipients and calls listener.LoadCurrencies().
  * Otherwise it packs the row's fields into a Bundle for listener.openSendMoneyFragment(). The
  * shared resultp field is reassigned by both getView and the click handlers.
+ *
+ * getFilter() narrows the rows to those matching a search text. The list passed in is never
+ * changed by a search, and the row index written on a tap is always the index in that full list.
  */
 package com.IxleVan.basemodules.hp.models;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,28 @@
 import com.IxleVan.basemodules.hp.interfaces.ILoadCurrencies;
 import com.IxleVan.basemodules.hp.views.AddTransactionListRecipients;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterListRecipients extends BaseAdapter {
+public class AdapterListRecipients extends BaseAdapter implements Filterable {
+
+    /**
+     * Indexes in data of the rows that match searchText, in list order. Null while searchText is
+     * blank and every row is shown.
+     */
+    private ArrayList<Integer> shownRows;
+    private String searchText = "";
+    /**
+     * Made on first use, because a Filter needs a thread with a Looper, and then kept so that all
+     * searches go through one queue.
+     */
+    private Filter recipientFilter;
 
     Context context;
     /**
@@ -63,13 +82,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers get null, not the row map, so rows must be read from the list passed in.
-        return null;
+        // During a search a position is not an index in the list passed in, so it is mapped first.
+        return data.get(dataIndex(position));
     }
 
     @Override
@@ -78,7 +97,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+
+        // From here on position is the row's index in data. It is fixed now, not on a click, so
+        // a search that ends between the two cannot switch the tap to another recipient.
+        int position = dataIndex(shownPosition);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,4 +278,81 @@
 
         return itemView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have gained or lost rows, so the matches are found again first.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recipients whose name, bank details and currency code contain every word of
+     * the search text between them. Null or blank text shows all recipients.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recipientFilter == null) {
+            recipientFilter = new RecipientFilter();
+        }
+        return recipientFilter;
+    }
+
+    private int dataIndex(int shownPosition) {
+        return shownRows == null ? shownPosition : shownRows.get(shownPosition);
+    }
+
+    private void findShownRows() {
+        String text = simplify(searchText).trim();
+        if (text.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+
+        String[] words = text.split("\\s+");
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), words)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(HashMap<String, String> row, String[] words) {
+        // The line breaks keep a word from matching across two fields.
+        String rowText = simplify(row.get("Name")) + "\n" + simplify(row.get("BankDetails"))
+                + "\n" + simplify(row.get("CurrencyCode"));
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and drops accents; null becomes an empty string. */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class RecipientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the main thread may be changing data, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
